The browsing protection card mishandles the outcome of its permission step in two cases. If the permission wizard returns without saying which permissions were granted, protection is turned on anyway. If the card is tapped and there turns out to be nothing left to ask for, nothing happens at all. Protection should be turned on when the permissions are confirmed, and only then, so that the card can be trusted.

Both faults concern the same question: is the permission step finished with a yes? In the handling of request code 102, the present code looks for a reason to stop. It walks the status array, and a single false clears the permission state and returns. Everything else falls through to enableProtection. A missing array skips the loop, and an empty one runs it zero times, so an intent that carries no answer is treated like one that carries only grants. The existing comment even says that a null array counts as all granted.

The other fault is in shareCard. When hasAllPermissions is false, it calls startPermissionRequest and drops the boolean. That is fine when the wizard opens, because enabling then continues in case 102. The returned value is probably true when no permission is found to be denied, in which case no wizard starts and no result ever arrives. The two permission checks are separate calls, so they can disagree, for instance if a grant lands between them. The user then taps the card and sees nothing. I use the return value: true goes on to enableProtection, false leaves the rest to the wizard result.

For case 102 I turn the test round, so that enabling needs positive evidence: at least one status, and every status true. Anything else takes the path a refusal already takes, clearPermissionState without enabling. I considered asking the device again when the statuses are missing, but that adds a second source of truth to a handler whose input is the wizard's answer. Refusing is also recoverable: if the permissions were in fact granted, the next tap finds hasAllPermissions true and goes straight to enableProtection. I leave resultCode out of the decision, since the statuses say more than it does and I don't know what the wizard sets there.

Some inputs make the difference concrete. An intent without the status extra gives a null array; today that reaches enableProtection, and afterwards it clears the permission state and protection is not enabled. An empty array changes in the same way. With true, false the result is the same before and after: the state is cleared and nothing is enabled. With true, true enableProtection is called in both versions. A null intent is still ignored entirely, without clearing anything, because the outer check stays.

Tests should pin those five inputs for request code 102, checking both whether enableProtection runs and whether the state is cleared. For shareCard they should cover hasAllPermissions being false with startPermissionRequest returning true, where enabling must run exactly once, and returning false, where it must not run until the result arrives. Signatures stay as they are, so the dashboard manager, which registers this class as a card with id 11, is unaffected. The comments at both places describe the old behaviour and have to change along with it.

@@ -85,9 +85,11 @@
 		// Ask for the missing permissions first, otherwise enable protection right away
 		if (DeviceInfo.isMarshmallowOrLater()
 				&& !PermissionUtil.hasAllPermissions(CallRecord.accessibilityPermissions)) {
-			// The returned boolean is not used here. When the wizard is launched, enabling
-			// continues later in onActivityResult case 102.
-			startPermissionRequest();
+			// When the wizard is launched, enabling continues later in onActivityResult case 102.
+			// When there is nothing to ask for, no result will arrive, so enabling goes on here.
+			if (startPermissionRequest()) {
+				enableProtection();
+			}
 		} else {
 			enableProtection();
 		}
@@ -133,8 +135,9 @@
                 break;
             }
 
-            // A single false status clears the state and returns without enabling. A null intent
-            // leaves protection off; a null status array counts as all granted.
+            // Protection is enabled only when the wizard reports at least one status and all of
+            // them are true. A false status, or a null or empty status array, clears the state
+            // and leaves the setting alone. A null intent is ignored.
             case 102: {
                 LogHelper.log("WEB SECURITY", 1,
                         " REQUEST_CODE_PERMISSION");
@@ -142,15 +145,17 @@
                     // Get status of permissions passed
                     boolean[] originalRequestedPermissionsState = data.getBooleanArrayExtra(PermissionUtil.permissionStatusKey);
 
-                    if (originalRequestedPermissionsState != null) {
-                        for (boolean status : originalRequestedPermissionsState) {
-                            if (!status) {
-                                PermissionUtil.clearPermissionState();
-                                return;
-                            }
-                        }
+                    boolean allGranted = originalRequestedPermissionsState != null
+                            && originalRequestedPermissionsState.length > 0;
+                    for (int i = 0; allGranted && i < originalRequestedPermissionsState.length; i++) {
+                        allGranted = originalRequestedPermissionsState[i];
                     }
-                    enableProtection();
+
+                    if (allGranted) {
+                        enableProtection();
+                    } else {
+                        PermissionUtil.clearPermissionState();
+                    }
                 }
                 break;
             }
